The oral difficulty dialog always offers all three levels, so a caller whose lesson lacks one cannot keep learners from picking it. Let callers optionally mark levels as unavailable, visibly dimmed and unselectable, never preselected while another level remains. Existing callers should see no difference.

Today applyLevel copies recommondLevel straight into selectedLevel, and every card in the loop receives a ModeClickListener whatever its index. Nothing lets a caller say that a level does not apply, so any of the three cards can be tapped and the initial level is accepted as it comes. A caller with only some levels to offer would have to reject the choice afterwards, which is a poor experience for the learner.

I prefer an optional settable set of levels, empty by default, over another parameter on initialize. SpokenTrainingFragment calls initialize with two levels and a trailing lambda, and that call keeps compiling and behaving as it does. The set also has to outlive initialize, because each card click redraws through applyLevel and the restriction must hold on every redraw. For the cards themselves I keep the listener and switch isEnabled, since a disabled view does not perform clicks, and I lower alpha so the state is visible. Leaving the listener out instead would mean clearing an older one on redraw.

Blocking taps alone is not enough, because the initial level could itself be unavailable. With level 2 marked unavailable, initialize(2, 2) under the present lines sets selectedLevel to 2; under the new ones it becomes 0, the lowest level still available, while the tag stays on card 2. With nothing marked, initialize(2, 0) still selects 0, and all cards are enabled at full alpha. If all three are marked there is nothing to fall back to, so the requested level stays selected and no card responds.

The comments on initialize and applyLevel say that recommondLevel becomes the selection, so both need the exception spelled out. The set should be filled before initialize, because changing it later only shows on the next redraw. A test should pin down the fallback from 2 to 0, the fallback to 1 when 0 is the unavailable initial level, the all-unavailable case, and that an empty set leaves the given level selected and every card enabled.

@@ -83,9 +83,15 @@
     }
 
     /**
+     * Levels that cannot be picked: their cards are dimmed and ignore clicks. Set it before
+     * initialize, which moves an initial selection listed here to the lowest available level.
+     */
+    var unavailableLevels: Set<Int> = emptySet()
+
+    /**
      * Cards only get click listeners once this runs, so call it after construction; level becomes
-     * the fixed tag position and recommondLevel the initial selection, e.g. initialize(2, 0) tags
-     * card 2 and highlights card 0.
+     * the fixed tag position and recommondLevel the initial selection unless it is unavailable,
+     * e.g. initialize(2, 0) tags card 2 and highlights card 0.
      */
     fun initialize(level: Int, recommondLevel: Int, callback: (Int) -> Unit) {
         applyLevel(level, recommondLevel)
@@ -117,9 +123,14 @@
         })
     }
 
-    // tagIndex is the card whose tag stays visible; recommondLevel becomes the selected card
+    // tagIndex is the card whose tag stays visible; recommondLevel becomes the selected card, or
+    // the lowest available level does if recommondLevel is unavailable
     private fun applyLevel(tagIndex: Int, recommondLevel: Int) {
-        selectedLevel = recommondLevel
+        selectedLevel = if (recommondLevel in unavailableLevels) {
+            modeCards.indices.firstOrNull { it !in unavailableLevels } ?: recommondLevel
+        } else {
+            recommondLevel
+        }
         context?.let { context ->
             modeCards.forEachIndexed { index, modeCard ->
                 if (index == tagIndex) {
@@ -146,6 +157,10 @@
                 // card 1 after initialize(2, 0) calls applyLevel(2, 1): the tag stays on card 2
                 // and the highlight moves to card 1.
                 modeCard.setOnClickListener(ModeClickListener(index, context, this, tagIndex))
+                // A disabled card keeps its listener but does not perform clicks.
+                val available = index !in unavailableLevels
+                modeCard.isEnabled = available
+                modeCard.alpha = if (available) 1f else 0.4f
             }
         }
         when (selectedLevel) {
